When a native ad arrives, updateADinView makes the whole horizontal strip rebind, although only the slot at position 1 can show it. The ad is also rendered from scratch each time its slot is bound, even when the row already displays that same ad. Both waste main-thread work while the user is scrolling. An arriving ad should refresh the ad slot alone, without a flash, and an ad already on display should be left as it is. A list with no ad slot at position 1 should see no refresh. Callers should note that an ad update no longer refreshes other rows as a side effect.

updateADinView stores the ad and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is invalidated and bound again, including the rows that only hold a drawable resource id and have nothing to do with the ad. The bind code looks at mainNativeAd only when the position is 1, so at most one row can look different after the call. The cost grows with the number of rows on screen, while the useful work stays at one row.

The second cost sits in the bind itself. Whenever the slot at position 1 is bound and an ad is stored, the code starts the shimmer, builds a NativeAdsHelper and hands it the frame, the layout very_small_native_ad and the ad. The helper probably inflates that layout and fills it in each time, which is heavy for a bind. If the slot scrolls far enough away to be recycled and comes back in the same holder, all of this repeats for an ad the row already carries.

For the first part I replace the global notification with notifyItemChanged on the ad slot. A bare notifyItemChanged is not quite enough, because the default item animator then cross-fades between two holders, which would be a visible flash that the full rebind does not have. Passing a payload lets the default animator reuse the same holder. I don't need a payload-aware bind method for this, since RecyclerView's default one falls through to the ordinary two-argument bind, and that already does the right thing for the slot.

For the second part the ad holder remembers which ad it showed at its last bind. If the stored ad is non-null and is that same instance, the bind returns before touching the frame, the shimmer or the helper. I compare by identity because a new NativeAd object means new content to render. The non-null check matters: a fresh holder remembers null, and without the check the placeholder bind with no ad yet would be skipped, leaving the frame and shimmer unprepared.

Holders of the ad type can move between positions. An ad entry elsewhere hides both the shimmer and the frame, so a holder that showed the ad and was then bound there must not be treated as up to date when it returns to position 1. I clear the remembered ad in that branch. Keeping it and only making the frame visible again would save one more render, but it would rest on how the helper leaves the shimmer, which I would rather not assume.

Take the entries 5, -1, 7, -1 and a first ad. At present all four rows, if attached, are bound again; with the new code only index 1 is notified, its holder remembers null, and the helper runs once. If that holder is later bound again at index 1 with the same ad, the present code calls the helper a second time and the new code returns at once. With the entries 5, 7 the item at index 1 is not an ad, so nothing is notified. With a single entry the count check fails first and index 1 is never read.

The public signature stays the same, and HomeFragment calls updateADinView with just the ad, so it keeps compiling. One effect does change: a caller that alters its list without notifying the adapter could have been relying on the full refresh to show it. HomeFragment probably fills its list before it builds the adapter, but that still has to be checked. The comments that promise a rebind of every row become false and need rewording, as does the companion's description once it holds more than view types.

A test should register an adapter data observer and pin down that an ad update reports a change of one item at position 1 when that entry is -1, and reports nothing for an empty list, a single entry or an image at that index. It should also bind one holder at position 1, then at 3, then at 1 again, and see the frame visible at the end. A second, different ad must replace the first.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of image items where each list entry is either a drawable resource id
  * or an ad slot, choosing one of two row layouts per entry. The slot at position 1 shows a native
- * ad once the host supplies one through updateADinView, which rebinds every row. Ad entries at any
+ * ad once the host supplies one through updateADinView, which rebinds that slot only. Ad entries at any
  * other position collapse to nothing. A tap on an image row forwards the view and its adapter
  * position to the listener and then disables repeat taps.
  */
@@ -81,10 +81,16 @@
                 val binding = viewHolder.binding
                 // Only the ad slot at position 1 shows an ad. For example, with entries [5, -1, 7,
                 // -1], the -1 at index 3 is bound as an empty, hidden row.
-                if (position == 1) {
+                if (position == AD_SLOT_POSITION) {
+                    // Rendering an ad is costly, so a row that showed this same ad at its last
+                    // bind is left untouched.
+                    if (mainNativeAd != null && viewHolder.shownAd === mainNativeAd) {
+                        return
+                    }
                     binding.smallAdLayout.adFrame.visibility = View.VISIBLE
                     binding.smallAdLayout.splashShimmer.startShimmer()
                     mainNativeAd?.let {
+                        viewHolder.shownAd = it
                         NativeAdsHelper(binding.smallAdLayout.adFrame.context).setLoadedNativeAd(
                             binding.smallAdLayout.adFrame,
                             R.layout.very_small_native_ad,
@@ -99,6 +105,9 @@
                         }
                 }
                 else {
+                    // The row is hidden here, so it must be set up again if it is reused for the
+                    // ad slot.
+                    viewHolder.shownAd = null
                     binding.smallAdLayout.splashShimmer.visibility = View.GONE
                     binding.smallAdLayout.adFrame.visibility = View.GONE
                 }
@@ -141,26 +150,41 @@
 
 inner class ViewHolderAd(var binding: BlankAdLayoutSmallBinding) : RecyclerView.ViewHolder(
     binding.root
-)
+) {
+    /**
+     * The ad this row showed at its last bind, or null if it showed the placeholder or was hidden.
+     */
+    var shownAd: NativeAd? = null
+}
 
 
     /**
-     * Stores the ad and rebinds every row, since the ad slot only looks at mainNativeAd while it
-     * is being bound.
+     * Stores the ad and rebinds the ad slot, since the slot only looks at mainNativeAd while it
+     * is being bound. Other rows are not refreshed, and nothing is rebound when the list has no
+     * ad entry at that position.
      */
     fun updateADinView(nativeAd: NativeAd) {
         mainNativeAd = nativeAd
-        notifyDataSetChanged()
+        if (itemCount > AD_SLOT_POSITION && getItemViewType(AD_SLOT_POSITION) == ITEM_TYPE_AD) {
+            // The payload lets the item animator keep the same holder instead of cross-fading
+            // between two.
+            notifyItemChanged(AD_SLOT_POSITION, PAYLOAD_AD_LOADED)
+        }
     }
 
 
 
     /**
-     * Values returned by getItemViewType that pick the layout in onCreateViewHolder.
+     * Values returned by getItemViewType that pick the layout in onCreateViewHolder, and the
+     * position and change payload of the ad slot.
      */
     companion object {
         const val ITEM_TYPE_VIEW = 0
         const val ITEM_TYPE_AD = 1
+
+        // The only position at which an ad entry shows an ad.
+        private const val AD_SLOT_POSITION = 1
+        private const val PAYLOAD_AD_LOADED = "ad_loaded"
     }
 
 }
